The sent orders tests only ever check a single row before running an action, so deleting several orders at once is never exercised. Cancelling the delete confirmation is never exercised either, although a wrong button there would throw away orders that were already sent. The shared step that runs an action also passes silently when the sent orders page cannot be found among the orders section's pages, so a broken lookup would go unnoticed. The tests should cover a delete of several checked rows, both cancelled and confirmed, and should fail loudly when the page is missing.

Every action on a selected row in this class goes through `selectAndChoose`. It checks exactly one row with `setItemChecked(position, true)` and walks the `OrderFragment`'s child fragments. For each `SentOrderFragment` it meets, it runs the action from `mActionMode`'s menu and asserts that the menu handled it. The signature takes one `position`, so no test can check two rows before acting. The sent orders adapter keeps its selection as a set of ids, and `getSelectedIds()` is already asserted on in the search part of the first test. That points to a page built for selecting several rows at once, and the tests never go there.

The lookup has a second, quieter gap. The Javadoc says the assertion fails if no item handles the action. But if the loop never meets a `SentOrderFragment`, because the pager has not attached it or the orders section shows something else, the loop body never runs and the method returns normally. A following `pressDialogButton` or `waitFor` would then fail with a confusing message, or in the worst case a later count would still happen to match. I want the helper to state plainly that the page was missing.

I change the helper to take the action first and the positions as trailing varargs: `selectAndChoose(MainActivity main, int action, int... positions)`. Varargs have to come last in Java, so the order has to change. It is a private static helper, so the only callers are the four calls in this class, which I update. The alternative is a second overload taking an array next to the old one. That leaves two near-identical helpers and keeps the misleading one-row form around, so a single method whose one-position call reads `selectAndChoose(main, R.id.delete, 0)` is cleaner. The helper fetches the list once, checks every listed position, then looks up the fragment with a `found` flag. After the loop, `assertTrue("no sent orders page", found)` fails with a readable message. The two-argument `assertTrue` overload is already covered by the static import of `assertTrue`, so no new import is needed.

I rewrite the Javadoc to match. It now says the listed rows are checked, the action runs from the action mode menu, and the assertion fails if the fragment is missing or if no item handles the action. The class header comment still says actions run after "a list row is checked". That becomes false once rows can be checked together, so I mend it to say one or more rows.

The existing calls keep their meaning. In the first test the delete becomes `selectAndChoose(main, R.id.delete, 0)`, still checking row 0 and then confirming. In the status test the three calls become `selectAndChoose(sent, R.id.status, 0)`, `(sent, R.id.status, 1)` and again `(sent, R.id.status, 0)` after the token is replaced. The rows checked and the actions run are exactly the same as today. The only new behaviour on those paths is the extra assertion, which passes whenever the old loop actually did something.

The new test stores three sent orders through `storeSent`. They are dated the 5th, 10th and 15th of December 2026 under order numbers 1000000001, 1000000002 and 1000000003, with one, one and two lines. The first test already shows that the later order lists first, so rows 0, 1 and 2 should hold 1000000003, 1000000002 and 1000000001. I assert the first two rows up front. If the default order ever changes, the test then fails at that point instead of deleting the wrong orders and failing later on a count that is hard to read.

The cancel step checks rows 0 and 2 and runs delete. I assert that `getSelectedIds()` holds two ids, which is the first proof that both checks reached the adapter. Then I press the negative button. Nothing should be gone: `ORDER_MASTER` still has 3 rows, `ORDER_DETAILS` still has 1 + 1 + 2 = 4, and the adapter still lists 3. Today no test presses the negative button on this dialog, so a handler that deleted on either button would pass every existing check.

The confirm step runs delete again with rows 0 and 2 and presses the positive button. The 15th's order with two lines and the 5th's order with one line go, so `ORDER_MASTER` drops from 3 to 1 and `ORDER_DETAILS` from 4 to 1. The adapter lists 1, and its only item is 1000000002. A handler that deleted only the first selected id would leave 2 masters and 2 details (4 minus the two lines of 1000000003). A handler that deleted only the last checked row would leave 2 masters and 3 details. Either way the test catches it, since the one-row delete in the first test cannot tell these apart.

One edge case is the state of the selection after cancel. The action mode may stay open with both rows checked, or the page may finish it and clear the checks. The helper checks the positions again before acting in both cases. Checking an already-checked row is harmless, and checking a cleared row reopens the action mode on the modal list, so `mActionMode` is set again before the menu is used. This probably holds for how the fragment is wired, and the first test's single `setItemChecked` already relies on checking a row to open the mode. Calling the helper with no positions would leave `mActionMode` possibly null. No test does that, and I do not add a guard, since every real use checks at least one row.

As a concrete example with the present lines: a call for row 0 and delete checks row 0, finds the fragment and confirms, and a missing fragment returns silently. With the new lines, `selectAndChoose(main, R.id.delete, 0, 2)` checks both rows before the menu runs, and the same missing fragment now stops the test with "no sent orders page". Under the present signature, `selectAndChoose(main, 0, R.id.delete)` cannot express the second row at all.

Nothing else in the class needs to change. `storeSent`, `sentPage`, `rowText` and the details test are untouched. The new test uses only helpers that the class already calls in the same way: `loginWithProducts`, `rows`, `pressDialogButton` with a `DialogInterface` constant, and the adapter's `getItem(...).getOrderNo()`. The test pins down four things: several checked rows reach the adapter's selection, cancelling deletes nothing, confirming removes exactly the checked orders with all their lines, and the unchecked order in the middle survives.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sent orders page: listing, search, sort and delete, the status action,
  * and the details screen with its edit action. Most sent rows are made by storing a draft and
  * marking it sent with updateSmsOrderStatus. One test sends through OrderSender instead. Actions
- * on a selection run from the SentOrderFragment's action mode menu after a list row is checked.
+ * on a selection run from the SentOrderFragment's action mode menu after one or more list rows
+ * are checked.
  */
 package com.renvaren.it.salesapp;
 
@@ -56,16 +57,23 @@
     }
 
     /**
-     * The sent fragment is looked up among the OrderFragment's child fragments. The action is run
-     * from its action mode menu, and the assertion fails if no item handles it.
-     */
-    private static void selectAndChoose(MainActivity main, int position, int action) {
-        ((ListView) main.findViewById(R.id.sentListView)).setItemChecked(position, true);
+     * The listed rows are checked and the action is run from the sent fragment's action mode
+     * menu. The sent fragment is looked up among the OrderFragment's child fragments, and the
+     * assertion fails if it is missing or if no item handles the action.
+     */
+    private static void selectAndChoose(MainActivity main, int action, int... positions) {
+        ListView list = (ListView) main.findViewById(R.id.sentListView);
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        boolean found = false;
         for (Fragment page : ((OrderFragment) shownSection(main)).getChildFragmentManager().getFragments()) {
             if (page instanceof SentOrderFragment) {
+                found = true;
                 assertTrue(((SentOrderFragment) page).mActionMode.getMenu().performIdentifierAction(action, 0));
             }
         }
+        assertTrue("no sent orders page", found);
     }
 
     /**
@@ -111,11 +119,42 @@
         assertEquals("1000000012", adapter.getItem(0).getOrderNo());
 
         // Deleting the checked first row removes its master and detail rows, leaving one of each.
-        selectAndChoose(main, 0, R.id.delete);
+        selectAndChoose(main, R.id.delete, 0);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows(DatabaseHelper.ORDER_MASTER));
         assertEquals(1, rows(DatabaseHelper.ORDER_DETAILS));
         assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void severalCheckedSentOrdersAreDeletedTogether() {
+        loginWithProducts();
+        // Newest first: the 15th lists at row 0, the 10th at row 1 and the 5th at row 2.
+        storeSent("2026-12-05 09:00:00", "1000000001", "P001:3");
+        storeSent("2026-12-10 09:00:00", "1000000002", "P004:1");
+        storeSent("2026-12-15 09:00:00", "1000000003", "P001:3", "P004:1");
+        MainActivity main = sentPage();
+        ListView list = (ListView) main.findViewById(R.id.sentListView);
+        SentOrderAdapter adapter = (SentOrderAdapter) list.getAdapter();
+        assertEquals("1000000003", adapter.getItem(0).getOrderNo());
+        assertEquals("1000000002", adapter.getItem(1).getOrderNo());
+
+        // Both checked rows are selected, and cancelling the delete keeps all three orders and
+        // their four lines.
+        selectAndChoose(main, R.id.delete, 0, 2);
+        assertEquals(2, adapter.getSelectedIds().size());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows(DatabaseHelper.ORDER_MASTER));
+        assertEquals(4, rows(DatabaseHelper.ORDER_DETAILS));
+        assertEquals(3, adapter.getCount());
+
+        // Confirming removes the first and last orders with their three lines, leaving the 10th.
+        selectAndChoose(main, R.id.delete, 0, 2);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows(DatabaseHelper.ORDER_MASTER));
+        assertEquals(1, rows(DatabaseHelper.ORDER_DETAILS));
+        assertEquals(1, adapter.getCount());
+        assertEquals("1000000002", adapter.getItem(0).getOrderNo());
     }
 
     @Test
@@ -134,7 +173,7 @@
                 .putExtra("FRAGMENT_INDEX", 1).putExtra("ORDER_FRAGMENT_POSITION", 1));
         // Row 0 is the order sent through OrderSender, dated the 15th, and its status reads
         // Received.
-        selectAndChoose(sent, 0, R.id.status);
+        selectAndChoose(sent, R.id.status, 0);
         waitFor("the status", () -> latestDialog().findViewById(R.id.txtOrderStatus) != null);
         assertEquals("Received", dialogText(latestDialog(), R.id.txtOrderStatus));
         // The dialog belongs to the turned activity, not the one started before.
@@ -142,7 +181,7 @@
 
         // Row 1 is the order stored with 1999999999, whose lookup shows the failure message
         // instead of a status.
-        selectAndChoose(sent, 1, R.id.status);
+        selectAndChoose(sent, R.id.status, 1);
         waitFor("the failure", () -> latestDialog().findViewById(R.id.txtOrderStatus) == null);
         assertEquals(" Order  Status Failed!", latestDialogMessage());
 
@@ -150,7 +189,7 @@
         latestDialog().dismiss();
         // After the stored token is replaced, the row 0 lookup ends in that same message.
         SharedPreferencesHelper.setToken(app, "expired");
-        selectAndChoose(sent, 0, R.id.status);
+        selectAndChoose(sent, R.id.status, 0);
         waitFor("the refusal", () -> " Order  Status Failed!".equals(latestDialogMessage()));
     }
 
